The analyzer never shows the scan it asks for. Each refresh requests a scan and then immediately reads whatever results the Wi-Fi service already holds, so the list and channel graph show results from an earlier scan and are not updated when the new one finishes. The time graph has the same flaw, and it is worse there: every 3 s it plots the held results again at the current time. A single sighting becomes a flat run of points, and stale data from before the screen opened appears at the start.

Every view should update when a scan actually finishes. The list and channel graph should still show the held results at once while the new scan runs. The time graph should plot each sighting once, at the moment it was seen, and only sightings made since the screen opened.

Today `scanWifi` calls `wifiManager.startScan()` and then reads `getScanResults()` on the next line. The comment there already admits that the new scan's results only show up on a later call. Nothing in the class ever makes that later call in the list and channel modes. `onResume` calls `scanWifi` once, so the screen keeps showing whatever the service held when it resumed, and the scan it just requested is lost. In time mode the runnable repeats every 3 s, so fresh results do eventually turn up, but always one tick late.

The time graph has a second, deeper problem. `addToTimeGraph` stamps every result with `seconds`, which is computed from `SystemClock.elapsedRealtime()` at the moment of reading, not from when the access point was seen. Suppose the service hands back the same cached list on three ticks in a row, which is likely when the system delays or throttles scans. The graph then draws three points at about 0, 3 and 6 s with identical levels, as if they were three measurements.

The first tick also plots whatever was cached before the screen opened, at x ≈ 0. That point can be minutes old.

The platform already announces finished scans with `WifiManager.SCAN_RESULTS_AVAILABLE_ACTION`, so the natural cause and the natural fix line up. I will split `scanWifi` into `requestScan`, which only calls `startScan`, and `showScanResults`, which reads `getScanResults`, sets `tvNothingFound` and dispatches to the renderer for the mode exactly as the old tail of `scanWifi` did. A `BroadcastReceiver` field calls `showScanResults` on each broadcast.

The receiver is registered in `onResume` before any scan is requested, so the end of that scan cannot slip past. It is unregistered in `onPause`, next to the existing `removeCallbacks`. `onPause` always follows `onResume`, so the register and unregister calls pair up and no registered flag is needed. Because the receiver lives only while the screen is in the foreground, a hidden screen does no drawing, which matches how the rescan loop already behaves. `onDestroy` keeps its `removeCallbacks` and needs nothing more.

I considered the alternative the code itself suggests: keep polling, but read the results on the tick after the request. That still shows results up to 3 s late. It still cannot tell a fresh scan from a cached one, and it gives the list and channel modes no refresh at all. The broadcast ties each redraw to a real scan, with no extra timers.

In the list and channel modes, `onResume` now calls `showScanResults()` first and `requestScan()` second. The user still sees the held results straight away, exactly as today, and the receiver redraws once the new scan lands. Keeping that immediate read also means anything that inspects the list adapter right after the activity resumes still finds rows there. The existing analyzer test reads the rows from the activity, so this matters.

In time mode the runnable now only calls `requestScan()` before reposting itself. Points arrive through the receiver.

The broadcast alone does not settle the duplicate problem. On newer platforms the broadcast is also sent when a scan fails, and the results then are simply the old ones again. A single access point can also keep the same sighting across two scans.

So `addToTimeGraph` keys on `ScanResult.timestamp`, which is in microseconds on the same boot clock as `elapsedRealtime`. A new map, `lastPlottedTimestamps`, remembers per BSSID the timestamp of the last plotted point. A result is plotted only if its timestamp is newer than that, and only if its time in milliseconds is not before `timeGraphStart`. The BSSID's series is created only after these checks, so an access point seen only before the screen opened does not get an empty series or use up a colour.

Each point's x becomes `(seenMs - timeGraphStart) / 1000.0`, the moment of the sighting rather than the moment of the read. `seconds` stays as it is and still drives the sliding viewport, so the window keeps moving even when no new point arrives. The strictly-newer check has a second use: it keeps x rising within a series, which GraphView's `appendData` probably expects, and it rules out a same-x duplicate.

Here is a worked example. The screen opens at elapsedRealtime 100000 ms. The service holds a sighting of one access point with timestamp 95,000,000 µs at −60 dBm. The new scan finishes with timestamp 103,200,000 µs at −58 dBm. The next two ticks return that same cached list.

Today the graph gets −60 at about 0 s, then −60 or −58 at about 3 s, and then the repeated value at 6 and 9 s. That is four points where one real measurement exists.

With the new lines, the sighting at 95,000,000 µs is dropped because 95000 ms is before 100000 ms. The finished scan gives one point at (103200 − 100000) / 1000 = 3.2 s with −58. The later broadcasts carry the same timestamp, so `scanResult.timestamp <= lastPlotted` skips them, while the viewport keeps sliding.

There are visible consequences, and the task names them. The time graph starts empty until the first scan finishes, instead of plotting cached data at zero. If the system throttles scans, the graph shows honest gaps rather than repeated values.

`TIME_GRAPH_MAX_POINTS` still caps a series at 100 points. The claim in its comment that this means about 5 minutes is now only true when every requested scan completes, so that comment has to change. The same goes for the runnable's comment, which says it reposts "after each scan", and for the file header, which describes `onResume` reading held results through `scanWifi`.

The `tvNothingFound` logic and the channel graph renderer do not change. They now also run once per finished scan, not just once per resume. After a failed scan they redraw identical data, which is harmless.

The new code needs imports for `BroadcastReceiver`, `Intent` and `IntentFilter`. `registerReceiver` and `unregisterReceiver` come from the activity itself.

A test should pin down several things. In list mode, rows are present right after resume and change when a scan-results broadcast arrives with new shadow results. In time mode, a result with a timestamp before the screen opened creates no series. Two broadcasts with the same timestamp for one BSSID leave exactly one point. A point's x equals its timestamp offset from the start rather than the read time.

@@ -1,14 +1,18 @@
 /*
  * Shows nearby Wi-Fi scan results in one of three modes, chosen once in onCreate from an intent
- * extra: a text list, a channel graph, or a rolling graph of signal over time. onResume triggers
- * scanWifi, which requests a scan, reads the results WifiManager currently holds and passes them
- * to the renderer for the mode. In time mode, onResume instead posts a runnable that repeats
- * itself every 3 s until onPause or onDestroy removes it. Both graph modes share one GraphView
- * with a fixed y axis, while each renderer sets its own x bounds.
+ * extra: a text list, a channel graph, or a rolling graph of signal over time. onResume registers
+ * a receiver for finished scans and requests a scan; each time a scan finishes, the results
+ * WifiManager holds are passed to the renderer for the mode. The list and channel modes also show
+ * the results already held as soon as the screen resumes. In time mode, onResume instead posts a
+ * runnable that requests a scan every 3 s until onPause or onDestroy removes it. Both graph modes
+ * share one GraphView with a fixed y axis, while each renderer sets its own x bounds.
  */
 package com.quabevex.wifianalyzer.vrem.wifianalyzer;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
@@ -48,8 +52,9 @@
      */
     private static final int RESCAN_INTERVAL_MS = 3000;
     /**
-     * Cap on the number of points per series, passed to appendData; at one scan every 3 s this
-     * keeps about 5 minutes of history.
+     * Cap on the number of points per series, passed to appendData. A series gets at most one
+     * point per finished scan, so when every 3 s request completes this keeps about 5 minutes of
+     * history, and longer when the system delays scans.
      */
     private static final int TIME_GRAPH_MAX_POINTS = 100;
     /**
@@ -76,19 +81,36 @@
 
     private final Handler handler = new Handler();
     /**
-     * Reposts itself after each scan, which makes a loop on the main thread; the loop stops only
-     * when its pending post is removed.
+     * Reposts itself after each scan request, which makes a loop on the main thread; the loop
+     * stops only when its pending post is removed. It only asks for scans; the points are added
+     * by scanResultsReceiver once a scan has finished.
      */
     private final Runnable rescanRunnable = new Runnable() {
         @Override
         public void run() {
-            scanWifi();
+            requestScan();
             handler.postDelayed(this, RESCAN_INTERVAL_MS);
+        }
+    };
+    /**
+     * Registered from onResume to onPause. The system sends SCAN_RESULTS_AVAILABLE_ACTION when a
+     * scan finishes, so the results read here are those of that scan rather than whatever the
+     * service held when the scan was requested.
+     */
+    private final BroadcastReceiver scanResultsReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showScanResults();
         }
     };
 
     // Time graph: one series per BSSID, x in seconds since the screen opened.
     private final HashMap<String, LineGraphSeries<DataPoint>> timeSeries = new HashMap<>();
+    /**
+     * Per BSSID, the ScanResult timestamp (microseconds since boot) of the last point plotted. A
+     * result whose timestamp is not newer is the same sighting read again and is not plotted twice.
+     */
+    private final HashMap<String, Long> lastPlottedTimestamps = new HashMap<>();
     /**
      * Set from elapsedRealtime in onCreate for time mode and used as zero on the x axis. It is not
      * reset on resume, so a pause leaves a gap in x.
@@ -139,20 +161,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Registered before any scan is requested, so the end of that scan is not missed.
+        registerReceiver(scanResultsReceiver,
+                new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         if (wifiAnalyzerType == 3) {
-            // Posting instead of calling directly runs the first scan on the next loop pass, and
-            // it then repeats every 3 s.
+            // Posting instead of calling directly sends the first request on the next loop pass,
+            // and it then repeats every 3 s. Points appear when the receiver hears a scan finish.
             handler.post(rescanRunnable);
         } else {
-            scanWifi();
+            // Shows what the service already holds straight away, so the screen is not empty
+            // while the new scan runs; the receiver redraws when the scan finishes.
+            showScanResults();
+            requestScan();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops rescanning while the screen is hidden; onResume starts it again.
+        // Stops rescanning and listening while the screen is hidden; onResume starts both again.
         handler.removeCallbacks(rescanRunnable);
+        unregisterReceiver(scanResultsReceiver);
     }
 
     @Override
@@ -171,13 +200,17 @@
     }
 
     /**
-     * Asks for a new scan and shows the latest results the Wi-Fi service holds.
-     */
-    private void scanWifi() {
-        // startScan only requests a scan. getScanResults returns whatever results the service
-        // already holds, which may come from an earlier scan, so a new scan's results appear on a
-        // later call.
+     * Asks the Wi-Fi service for a new scan. The results are not read here: the service may
+     * ignore or delay the request, and scanResultsReceiver shows them once the scan finishes.
+     */
+    private void requestScan() {
         wifiManager.startScan();
+    }
+
+    /**
+     * Shows the latest results the Wi-Fi service holds.
+     */
+    private void showScanResults() {
         List<ScanResult> lstScanResults = wifiManager.getScanResults();
 
         // In every mode an empty result shows the nothing-found text; the renderer still runs
@@ -248,9 +281,20 @@
      * time gets its own series.
      */
     private void addToTimeGraph(List<ScanResult> lstScanResults) {
-        // Seconds since the screen opened; for example, 7500 ms elapsed gives 7.5.
+        // Seconds since the screen opened; for example, 7500 ms elapsed gives 7.5. This only
+        // moves the window; each point is placed at the time its access point was seen.
         double seconds = (SystemClock.elapsedRealtime() - timeGraphStart) / 1000.0;
         for (ScanResult scanResult : lstScanResults) {
+            // timestamp is in microseconds on the same clock as elapsedRealtime. Sightings from
+            // before the screen opened, and sightings already plotted, are left out; the second
+            // check also keeps x rising within a series, as appendData expects.
+            long seenMs = scanResult.timestamp / 1000;
+            Long lastPlotted = lastPlottedTimestamps.get(scanResult.BSSID);
+            if (seenMs < timeGraphStart
+                    || (lastPlotted != null && scanResult.timestamp <= lastPlotted)) {
+                continue;
+            }
+            lastPlottedTimestamps.put(scanResult.BSSID, scanResult.timestamp);
             // Series are keyed by BSSID, not SSID, so two access points with the same network name
             // get separate lines, both titled with that name.
             LineGraphSeries<DataPoint> series = timeSeries.get(scanResult.BSSID);
@@ -266,7 +310,8 @@
             }
             // Passing false means appendData does not scroll the view; the viewport bounds below
             // handle that. Once a series holds 100 points, the oldest one is dropped.
-            series.appendData(new DataPoint(seconds, scanResult.level), false, TIME_GRAPH_MAX_POINTS);
+            double seenSeconds = (seenMs - timeGraphStart) / 1000.0;
+            series.appendData(new DataPoint(seenSeconds, scanResult.level), false, TIME_GRAPH_MAX_POINTS);
         }
         // Shows the last 60 s. Until a minute has passed the window is 0 to 60; after that it
         // slides, so at 75 s it is 15 to 75.
